The area controller runs every province, city and area lookup on the thread that first asks for it. In the add-address screen that is the UI thread, so each database query blocks drawing and input while it runs, once per spinner change. I want an opt-in way to have the lookups run on a background thread, while the results still come back through the same callback on the original thread. Screens can then update their views from the callback as they do now. Callers that do not opt in must behave exactly as today.

Today the controller is a singleton that wraps a single `QueryHandler`. That handler is built in the private constructor with the no-argument `Handler` constructor, so it binds to the Looper of whichever thread first calls `getInstance`. Each `startQuery...` method builds a `Message`, puts the substance in `obj` and, for cities and areas, the parent id in a Bundle under "_id", then calls `sendMessage`. `handleMessage` runs later on that same Looper thread. It does the `AreaDbController` query and then calls the matching `QueryCallBack` method, if a callback is set.

The add-address activity implements `QueryCallBack`, registers itself with `setCallBack(this)` and fires the queries from selection handlers. That almost certainly means the singleton is first touched on the main thread. So the header comment's own phrase, "every query runs on that thread", describes database reads on the UI thread. The async-looking shape does not help. Posting a message only defers the work to the next loop turn; it does not move it off the thread.

I want a switch that moves only the database work elsewhere. The delivery contract has to stay: the callback still runs on the Handler's thread. The activity probably touches spinners and adapters inside its callbacks, so delivering on a worker thread would break it. That rules out the obvious shortcut of binding `QueryHandler` itself to a `HandlerThread`'s Looper. That would move the callbacks too, and it would silently change behaviour for every current caller. It also rules out making background mode the default. Callers that do nothing must see the same thread for both the query and the callback, as the existing comments promise.

The design I am settling on leaves the query code in `handleMessage` exactly where it is. Only the three callback blocks change. Each `if (mCallBack != null) { mCallBack.onXQueryEnd(...) }` becomes a call to a new private `deliverResult(int what, Object result)`, passing the start code of its own case. `deliverResult` first compares `Looper.myLooper()` with `getLooper()`. On the handler's own thread it checks `mCallBack` and switches on `what` to call `onProvincesQueryEnd`, `onCitiesQueryEnd` or `onAreasQueryEnd` with the cast result. So the foreground path does the same thing in the same order as now: query, then callback, with the null check right before the call.

If `deliverResult` finds itself on some other thread, it does not touch the callback. It sends itself a new message whose `what` is `QUERY_RESULT`, whose `arg1` carries the original start code and whose `obj` is the result. `QUERY_RESULT` follows the existing pattern and is defined as `QUERY_AREA_START + 1`, which is 4. A new case in `handleMessage` for that code calls `deliverResult(msg.arg1, msg.obj)`. Because that runs on the handler's thread, it takes the direct branch. The Looper check decides by itself which way a result travels, so no flag has to be carried with each message.

The worker is a lazily created `HandlerThread` named "AreaQueryWorker" with a plain `Handler` on its Looper. That Handler's `handleMessage` just calls `QueryHandler.this.handleMessage(workMsg)`, which reuses the three existing cases unchanged, including the Bundle fallback to 0 for the parent id. The explicit `QueryHandler.this` qualifier matters. Inside the anonymous `Handler` subclass, an unqualified `handleMessage` would refer to itself. The `obtainMessage(...).sendToTarget()` inside `deliverResult` is an instance method of `QueryHandler`, so the reply message targets `QueryHandler` no matter which thread builds it.

Routing goes through one private `dispatch(Message)` that replaces the three `sendMessage(msg)` calls. When background mode is off it calls `sendMessage(msg)` as before, and the comment about queueing moves there. When it is on, it creates the worker on first use and sends the message to the worker handler. `dispatch` and the new inner `setQueryInBackground` are both `synchronized` on the `QueryHandler`. That way the flag and the lazily built worker are seen consistently even if some caller starts a query from another thread. The lock only covers routing, never a query, so it cannot stall the UI.

The public surface gains one method on the controller, `setQueryInBackground(boolean)`. It returns `this` so it chains the same way `setCallBack` does. It is off by default, so the lines the activity uses today compile and behave identically. `QueryCallBack`'s javadoc, "called on the Handler's thread", stays true in both modes. The class header comment does become incomplete, so I rewrite its last sentence: by default every query runs on the first thread, and with background querying on, the database work moves to the worker while the callbacks return to that first thread.

Here is a concrete case. `startQueryCities(cSet, 5)` with the switch off queues what=2 with "_id"=5 to the main Looper. Later, on the main thread, `handleMessage` runs `queryCities(cSet,5)` and `deliverResult(2, result)` sees it is on its own Looper, so `onCitiesQueryEnd(result)` fires on main, the same as today. With the switch on, the same message goes to the worker. There `queryCities(cSet,5)` runs off the main thread, and `deliverResult(2, result)` sees a foreign Looper and sends what=4, arg1=2, obj=result to `QueryHandler`. The main thread then handles what=4, calls `deliverResult(2, result)`, and `onCitiesQueryEnd(result)` fires on main.

`startQueryProvinces(pSet)` with the switch on follows the same route with what=1. The reply is what=4 with arg1=1 and ends in `onProvincesQueryEnd`. Ordering is preserved in both modes. A single worker Looper handles queries first-in, first-out, and replies are queued on the main Looper in the order the worker produces them. So a quick run of city queries still ends with the last one's result delivered last, as it does now.

There are edge cases. In background mode the null check on `mCallBack` now happens at delivery time on the handler thread, not right after the query. A callback cleared in between means the result is dropped, which matches the existing "result is discarded" comment. Toggling the switch while queries are pending is the one real hazard. Messages already queued stay on the thread they were sent to, and a foreground query could then overlap a worker query inside the same `AreaDbController`. That class is probably backed by a shared SQLite helper, but I still have to check that it tolerates concurrent use. Rather than add locking around every query, I document on the public method that the mode should be chosen before starting queries.

The worker thread is never quit. The controller is a process-wide singleton, so one idle Looper thread for the life of the process is an acceptable cost, and it is only created if someone opts in. Results that are null pass through to the callback unchanged, as they do today. An unknown `what` reaching the worker falls through the switch and is ignored, matching the existing "Any other what value is ignored" rule.

A test should pin down several things. With the switch off, the callback runs on the same thread as the query and receives exactly what `AreaDbController` returned. With it on, the query runs on a thread other than the handler's Looper thread, while each of the three callbacks still arrives on the handler's thread with the right result type. A quick sequence of two city queries in background mode should deliver the two results in order. With no callback set, nothing should throw in either mode.

@@ -3,12 +3,16 @@
  * Handler and passes each result to one QueryCallBack. Each startQuery call posts a message;
  * handleMessage then queries the database and calls the matching callback method. The Handler is
  * created in the constructor with no explicit Looper, so it binds to the Looper of the thread that
- * first calls getInstance, and every query runs on that thread.
+ * first calls getInstance, and by default every query runs on that thread. With background
+ * querying switched on, the database work moves to a single worker thread and each result is
+ * posted back, so the callbacks still run on that first thread.
  */
 package com.dorrorel.kc.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorrorel.kc.bean.AreaSetSubstance;
@@ -54,6 +58,16 @@
 	}
 
 	/**
+	 * When true, queries started afterwards run their database work on a worker thread; the
+	 * callback is still called on the Handler's thread. Off by default. Choose the mode before
+	 * starting queries: messages already queued stay on the thread they were sent to.
+	 */
+	public AreaQueryController setQueryInBackground(boolean inBackground) {
+		mQueryHandler.setQueryInBackground(inBackground);
+		return this;
+	}
+
+	/**
 	 * Message codes 1, 2 and 3 select the province, city or area query.
 	 */
 	private class QueryHandler extends Handler {
@@ -61,9 +75,15 @@
 		public static final int QUERY_PROVINCES_START = 1;
 		public static final int QUERY_CITY_START = QUERY_PROVINCES_START + 1;
 		public static final int QUERY_AREA_START = QUERY_CITY_START + 1;
+		/**
+		 * A result posted back from the worker thread; arg1 holds the start code of its query.
+		 */
+		public static final int QUERY_RESULT = QUERY_AREA_START + 1;
 
 		private QueryCallBack mCallBack;
 		private AreaDbController mController = new AreaDbController();
+		private boolean mQueryInBackground;
+		private Handler mWorkerHandler;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,9 +95,7 @@
 				// The returned set replaces the local reference before it goes to the callback;
 				// with no callback registered the query still runs and the result is discarded.
 				provinceSetSubstance = mController.queryAllProvinces(provinceSetSubstance);
-				if (mCallBack != null) {
-					mCallBack.onProvincesQueryEnd(provinceSetSubstance);
-				}
+				deliverResult(QUERY_PROVINCES_START, provinceSetSubstance);
 				break;
 
 			case QUERY_CITY_START:
@@ -90,9 +108,7 @@
 					proId = data.getLong("_id");
 				}
 				citySetSubstance = mController.queryCities(citySetSubstance,proId);
-				if (mCallBack != null) {
-					mCallBack.onCitiesQueryEnd(citySetSubstance);
-				}
+				deliverResult(QUERY_CITY_START, citySetSubstance);
 				break;
 			case QUERY_AREA_START:
 				AreaSetSubstance areaSetSubstance = (AreaSetSubstance) msg.obj;
@@ -102,24 +118,74 @@
 					cityId = bundle.getLong("_id");
 				}
 				areaSetSubstance = mController.queryAreas(areaSetSubstance,cityId);
-				if (mCallBack != null) {
-					mCallBack.onAreasQueryEnd(areaSetSubstance);
-				}
+				deliverResult(QUERY_AREA_START, areaSetSubstance);
+				break;
+			case QUERY_RESULT:
+				// Posted back by the worker thread; now on this Handler's thread.
+				deliverResult(msg.arg1, msg.obj);
+				break;
+			}
+		}
+
+		/**
+		 * Hands a finished query's result to the callback. Called off this Handler's thread (by the
+		 * worker), the result is first posted back so the callback still runs on this thread.
+		 */
+		private void deliverResult(int what, Object result) {
+			if (Looper.myLooper() != getLooper()) {
+				obtainMessage(QUERY_RESULT, what, 0, result).sendToTarget();
+				return;
+			}
+			if (mCallBack == null) {
+				return;
+			}
+			switch (what) {
+			case QUERY_PROVINCES_START:
+				mCallBack.onProvincesQueryEnd((ProvinceSetSubstance) result);
+				break;
+			case QUERY_CITY_START:
+				mCallBack.onCitiesQueryEnd((CitySetSubstance) result);
+				break;
+			case QUERY_AREA_START:
+				mCallBack.onAreasQueryEnd((AreaSetSubstance) result);
 				break;
 			}
 		}
 
 		public void setCallBack(QueryCallBack callBack) {
 			this.mCallBack = callBack;
+		}
+
+		public synchronized void setQueryInBackground(boolean inBackground) {
+			this.mQueryInBackground = inBackground;
+		}
+
+		private synchronized void dispatch(Message msg) {
+			if (!mQueryInBackground) {
+				// sendMessage only queues the work, so the query runs later on the Handler's thread,
+				// not inside this call.
+				sendMessage(msg);
+				return;
+			}
+			if (mWorkerHandler == null) {
+				HandlerThread workerThread = new HandlerThread("AreaQueryWorker");
+				workerThread.start();
+				mWorkerHandler = new Handler(workerThread.getLooper()) {
+					@Override
+					public void handleMessage(Message workMsg) {
+						// Same query code as on the Handler's thread; deliverResult posts the result back.
+						QueryHandler.this.handleMessage(workMsg);
+					}
+				};
+			}
+			mWorkerHandler.sendMessage(msg);
 		}
 
 		public void startQueryProvinces(ProvinceSetSubstance substance) {
 			Message msg = new Message();
 			msg.what = QUERY_PROVINCES_START;
 			msg.obj = substance;
-			// sendMessage only queues the work, so the query runs later on the Handler's thread,
-			// not inside this call.
-			sendMessage(msg);
+			dispatch(msg);
 		}
 		
 		public void startQueryCities(CitySetSubstance substance, long proId) {
@@ -130,7 +196,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putLong("_id", proId);
 			msg.setData(bundle);
-			sendMessage(msg);
+			dispatch(msg);
 		}
 		
 		public void startQueryAreas(AreaSetSubstance substance, long cityId) {
@@ -141,7 +207,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putLong("_id", cityId);
 			msg.setData(bundle);
-			sendMessage(msg);
+			dispatch(msg);
 		}
 	}
 
